The safe string, number and boolean getters each repeat the same lookup: fetch the value with `getString`, catch any exception, and fall back. The only differences are whether the stack trace is printed and how the text is then parsed. Each copy also carries a mutable local that exists only to be returned after the try block. That makes it hard to see which getters report failures and which stay silent. I want the string lookup and its failure-reporting policy defined once. Every existing fallback value, the silent or printed reporting, and the current parsing rules must stay exactly as they are.

Five of the getters do the same thing: `safeGet`, `safeFloat`, `safeInt`, `safeLong` and `safeBoolean`. Each calls `jsonObject.getString(key)` inside a try block, catches `Exception`, and returns a local that was set to a fallback before the try. `safeGet` and `safeBoolean` print the stack trace when the lookup fails. The three numeric getters swallow everything. The only other difference is what happens to the string afterwards: nothing, `Float.parseFloat`, `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`.

The duplication is mostly the lookup and its reporting rule, so that is what I want to pull out. I plan a private `readString(jsonObject, key, reportFailure)` that returns the raw string, or null when the lookup throws. It prints the stack trace only when asked to. `safeGet` then becomes a single delegating call with reporting on, and its observable behaviour is unchanged: the string on success, null plus a printed trace on failure. A null `jsonObject`, which `safeObject` on a missing "Upload" object can lead to, still ends in a caught exception and a null result.

`safeBoolean` gets the biggest simplification. `Boolean.parseBoolean` never throws, and `parseBoolean(null)` is false. So the method can return `Boolean.parseBoolean(readString(jsonObject, key, true))` with no try block of its own. A missing key still prints the trace and gives false. "TRUE" still gives true, and "1" or "yes" still give false. The existing comment about letter case stays, and I extend it to mention the null case.

The numeric getters still need their own try block, because parsing can fail after a successful lookup. I read the string with reporting off, then return the parsed value directly, or the fallback from the catch. That removes the mutable locals. I considered narrowing the catch to `NumberFormatException`. `Integer.parseInt(null)` and `Long.parseLong(null)` do throw that, but `Float.parseFloat(null)` throws `NullPointerException`. So I keep `catch (Exception e)` in all three, which matches the file's existing style and keeps the fallback for every failure path. The fallbacks stay 0 for float, -100 for int and 0 for long, and nothing is printed.

I also considered one generic helper that takes a parsing callback. That would need an interface plus anonymous classes, or lambdas, in a file that uses neither. It would cost more lines than it saves. I leave `safeObject` and `safeArray` alone. They use `getJSONObject` and `getJSONArray` rather than `getString`, so they do not share this lookup. Routing them through a generic `get` could change what a wrongly typed value yields.

Three examples show the behaviour is unchanged. For `safeInt` on {"id": "12.5"}, the lookup succeeds with "12.5", `Integer.parseInt` throws, and the result is -100 with nothing printed, both now and after. For `safeBoolean` on an object without "enduser_required", `getString` throws today, the trace is printed, and false is returned. Afterwards `readString` prints the same trace and returns null, and `parseBoolean(null)` gives false. For `safeLong` on {"created": "1700000000"}, both versions return 1700000000.

Callers keep the same public signatures and return types. `Float`, `Integer`, `Long` and `Boolean` are still boxed from primitives: 0f boxes just as the old `float f` did. `KFSDKEntityBuilder` inherits these statics, and `MessageService` calls `safeObject`, which I do not touch, so nothing outside needs changing. The class header comment stays accurate: the string and boolean getters still print traces, and the numeric ones stay silent. The `-100` comment moves with the int parsing and stays true.

A test should pin the fallbacks for a missing key and for a malformed value in each numeric getter: 0.0, -100 and 0. It should check that "12" gives 12 and "12.5" gives -100, and that `safeBoolean` returns false for a missing key, for "1", and for a null object. It should also cover `safeGet` returning null for a missing key and the string for a present one. Ideally it captures standard error to confirm the numeric getters print nothing while `safeGet` and `safeBoolean` do.

@@ -30,13 +30,22 @@
     }
 
     public static String safeGet(JSONObject jsonObject, String key) {
-        String result = null;
+        return readString(jsonObject, key, true);
+    }
+
+    /**
+     * Reads the raw string under key, giving null when the lookup fails. The stack trace is printed
+     * only when reportFailure is true, so the numeric getters can stay silent.
+     */
+    private static String readString(JSONObject jsonObject, String key, boolean reportFailure) {
         try {
-            result = jsonObject.getString(key);
+            return jsonObject.getString(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return null;
         }
-        return result;
     }
 
     public static JSONObject safeObject(JSONObject jsonObject, String key) {
@@ -68,43 +77,37 @@
     }
 
     public static Float safeFloat(JSONObject jsonObject, String key) {
-        float f = 0;
+        String value = readString(jsonObject, key, false);
         try {
-            f = Float.parseFloat(jsonObject.getString(key));
+            return Float.parseFloat(value);
         } catch (Exception e) {
+            return 0f;
         }
-        return f;
     }
 
     public static Integer safeInt(JSONObject jsonObject, String key) {
-        // -100 is the fallback for a missing or non-integer value; for example "12" gives 12, but
-        // "12.5" fails Integer.parseInt and gives -100.
-        int i = -100;
+        String value = readString(jsonObject, key, false);
         try {
-            i = Integer.parseInt(jsonObject.getString(key));
+            return Integer.parseInt(value);
         } catch (Exception e) {
+            // -100 is the fallback for a missing or non-integer value; for example "12" gives 12,
+            // but "12.5" fails Integer.parseInt and gives -100.
+            return -100;
         }
-        return i;
     }
 
     public static Long safeLong(JSONObject jsonObject, String key) {
-        Long l = 0L;
+        String value = readString(jsonObject, key, false);
         try {
-            l = Long.parseLong(jsonObject.getString(key));
+            return Long.parseLong(value);
         } catch (Exception e) {
+            return 0L;
         }
-        return l;
     }
 
     public static Boolean safeBoolean(JSONObject jsonObject, String key) {
-        boolean b = false;
-        try {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-            // give false.
-            b = Boolean.parseBoolean(jsonObject.getString(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
+        // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes" give
+        // false; a failed lookup gives null, which also parses to false.
+        return Boolean.parseBoolean(readString(jsonObject, key, true));
     }
 }
